Rotating the device, or any other recreation of the activity, restarts the Mitchell chapter 3 part 1 dialogue from the beginning. The tap counter lives only in the activity instance, so after a configuration change the screen falls back to the layout's starting state, and the next tap shows the first line again. A player who rotates mid-scene loses their place and has to tap through lines they have already read.

The scene should come back on the same line, with the same speaker name and the same character image visible. The next tap should continue from there.

Today the whole scene is driven by `dalee1`. It starts at 0, each tap on `clickscreen` raises it before a chain of separate `if` checks, and each check handles one step. Its own doc comment says a new instance of the activity starts the scene again from 0. That is exactly what happens on a rotation. Nothing writes the counter into the saved instance state, so the recreated activity gets `dalee1 = 0` and whatever the layout starts with. The player loses their place.

Saving the number itself is trivial: one `onSaveInstanceState` override that puts `dalee1` into the bundle. The hard part is rebuilding the screen for that number. The visible state is cumulative and not a function of the current step alone. Step 5 only changes the text and relies on step 4 having faded Mitchell in. Step 6 swaps Sofi's drawable while she is still transparent. Step 7 swaps Mitchell's drawable, which stays until step 15 puts `mitchell_obich` back. Step 9 may set no text at all, in which case step 8's line stays on screen. Restoring only the text for the saved step would be wrong for several steps.

I could write a second, parallel description of what the screen looks like at each step: which image, which alpha, which name, which text. That would duplicate the scene and would drift the first time someone edits a line in one place but not the other. The one authoritative description is the tap handler, so I replay it. On restore I run the handler repeatedly until the counter reaches the saved value. Every image swap, name and text happens in the same order as during real play.

Two things get in the way of a plain replay. The first is the fades. Every fade uses `setDuration(500)`, so replaying would visibly cross-fade the characters for half a second after every rotation. I replace the literal with a field `dlitelnost` that holds 500 during normal play. The restore routine sets it to 0 while replaying and puts it back to 500 afterwards. All nineteen fade calls in steps 1, 2, 3, 4, 6, 7, 12, 14, 16 and 17 read that field, so the animation timing of ordinary taps stays exactly 500 ms.

The second is how the handler gets invoked. `clickscreen.performClick()` would work, but it also plays the system click sound once per replayed step. So I keep the anonymous listener in a field `nazhatie` instead of passing it straight to `setOnClickListener`. The restore code calls `nazhatie.onClick(clickscreen)` directly, and `clickscreen` still gets the same listener object for real taps.

The replay loop runs while `dalee1 < shag`, not a fixed number of times. The step 7 jump means the number of calls does not match the step number. With `markstorylvl` and `rayanstorylvl` both below 3, the seventh call sets the counter to 11, and the step 11 block runs in the same call. Counting calls would overshoot. Comparing against the counter stops at the right place.

The loop also terminates. The counter only grows, by one per call or by the jump from 7 to 11. It never decreases, so it must reach any target.

The saved step has to stay away from 18, because running step 18 would start `MitchellStory_3_2` and finish the activity during restore. In normal play the activity finishes at 18, so a saved value should never be 18 or more. I still guard with `shag <= 0 || shag >= 18` and simply return in that case. Zero also returns early, which leaves a fresh start untouched. The worst case for the loop is a target of 17, which it reaches without touching 18. If the target is 8, 9 or 10 and the jump happens, the loop stops at 11, still well below 18.

The story values are read from the "Save" preferences in `onCreate` before the listener exists, so the replay sees the same `markstorylvl` and `rayanstorylvl` that decided the route before recreation. Preferences survive process death, so the route should normally match. If they ever differ, the loop still ends on a valid step of the current route instead of a step that route never shows.

Two examples show the difference. Take a rotation while step 5 is showing. Today the new instance starts with `dalee1` at 0 and the layout's initial text, and the next tap shows the step 1 author line. With the change, the bundle holds 5. The replay runs steps 1 through 5 with zero-length fades, so Mitchell is visible, the name reads Mitchell and the step 5 line is on screen. The next tap shows step 6 with Sofi's `sofi_platye_radost` image fading in over 500 ms, as usual.

Now take both story values at 0 and a rotation at step 12. The bundle holds 12. The replay calls the handler for 1 to 6. The seventh call swaps in `mitchell_smush1`, jumps to 11 and shows the step 11 text. One more call reaches 12, and the loop stops with Sofi visible and the step 12 line shown. Today the same rotation would drop the player back to step 1.

In `onCreate` the restore happens after `setOnClickListener`, and only when `savedInstanceState` is non-null. A first launch from `Urovni` is untouched. That screen opens this class with a plain intent, so it always enters at step 0 as before. The back button path through `nazad` is unchanged.

I also have to correct comments that become false. The `dalee1` doc comment currently promises that a new instance restarts from 0, so it now describes the saved state instead. The file's header gains a sentence saying the step survives recreation. The new fields get short comments in the file's style. The bundle key is a private constant so saving and reading cannot disagree. It is instance state only, not the "Save" preferences, so no stored progress format changes.

A test should recreate the activity at a chosen step and check `razgovor`, `imya` and the alpha of `sofi` and `mitchell`, for example with an activity scenario's recreate call. The cases I care about are step 5, step 12 on the jump route, step 9 with `markstorylvl` at exactly 3, where step 8's text must survive, and step 0, where nothing must change. A further check is that tapping after restore advances by exactly one step and that no restore ever launches the next part of the scene.

@@ -5,6 +5,8 @@
  * from the "Save" preferences in onCreate, and steps 7 and 9 use them to skip or vary lines. Tap
  * 18 opens MitchellStory_3_2 and finishes this screen, while the back button opens Urovni instead.
  * Immersive full-screen mode is applied on create and again whenever the window regains focus.
+ * The current step is kept across recreation of the activity, such as a rotation, and the screen is
+ * rebuilt for that step without visible fades.
  */
 package game.wolf.lovemegame;
 
@@ -23,10 +25,24 @@
 public class MitchellStory_3_1 extends AppCompatActivity {
     RelativeLayout clickscreen;
     /**
-     * Counts taps so far and starts at 0, so the first tap shows step 1. A new instance of the
-     * activity starts the scene again from 0.
+     * Counts taps so far and starts at 0, so the first tap shows step 1. The value is kept in the
+     * saved instance state, so a recreated activity returns to the same step instead of starting
+     * the scene again from 0.
      */
     int dalee1 = 0;
+    /**
+     * Length of the character fades in milliseconds. It is 0 while a saved step is being replayed,
+     * so the restored screen shows the final images at once.
+     */
+    int dlitelnost = 500;
+    /**
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String KLYUCH_SHAG = "dalee1";
+    /**
+     * The tap handler, kept so the restore code can run it without the click sound.
+     */
+    View.OnClickListener nazhatie;
     /**
      * Read once in onCreate, with 0 when the key is absent, so changes made elsewhere while this
      * screen is open are not seen.
@@ -67,7 +83,7 @@
         clickscreen = findViewById(R.id.clickscreen);
         razgovor = findViewById(R.id.razgovor);
         imya = findViewById(R.id.imya);
-        clickscreen.setOnClickListener(new View.OnClickListener() {
+        nazhatie = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The counter is raised before the checks. The checks are separate ifs rather than
@@ -75,25 +91,25 @@
                 // click.
                 dalee1++;
                 if (dalee1 ==  1) {
-                    sofi.animate().alpha(0f).setDuration(500);
+                    sofi.animate().alpha(0f).setDuration(dlitelnost);
                     imya.setText(R.string.avtor);
                     razgovor.setText(R.string.mitchellstory3x1_1_raskaz);
                 }
                 if (dalee1 == 2) {
-                    sofi.animate().alpha(0f).setDuration(500);
-                    mitchell.animate().alpha(1f).setDuration(500);
+                    sofi.animate().alpha(0f).setDuration(dlitelnost);
+                    mitchell.animate().alpha(1f).setDuration(dlitelnost);
                     imya.setText(R.string.mitchell);
                     razgovor.setText(R.string.mitchellstory3x1_2_mitchell);
                 }
                 if (dalee1 == 3) {
-                    mitchell.animate().alpha(0f).setDuration(500);
-                    sofi.animate().alpha(1f).setDuration(500);
+                    mitchell.animate().alpha(0f).setDuration(dlitelnost);
+                    sofi.animate().alpha(1f).setDuration(dlitelnost);
                     imya.setText(R.string.sofi);
                     razgovor.setText(R.string.mitchellstory3x1_3_sofi);
                 }
                 if (dalee1 == 4) {
-                    sofi.animate().alpha(0f).setDuration(500);
-                    mitchell.animate().alpha(1f).setDuration(500);
+                    sofi.animate().alpha(0f).setDuration(dlitelnost);
+                    mitchell.animate().alpha(1f).setDuration(dlitelnost);
                     imya.setText(R.string.mitchell);
                     razgovor.setText(R.string.mitchellstory3x1_4_mitchell);
                 }
@@ -105,8 +121,8 @@
                     // The image is swapped while sofi is still transparent from step 4, and then
                     // it fades in.
                     sofi.setImageResource(R.drawable.sofi_platye_radost);
-                    mitchell.animate().alpha(0f).setDuration(500);
-                    sofi.animate().alpha(1f).setDuration(500);
+                    mitchell.animate().alpha(0f).setDuration(dlitelnost);
+                    sofi.animate().alpha(1f).setDuration(dlitelnost);
                     imya.setText(R.string.sofi);
                     razgovor.setText(R.string.mitchellstory3x1_6_sofi);
                 }
@@ -119,8 +135,8 @@
                     if(markstorylvl < 3 && rayanstorylvl < 3){
                         dalee1 = 11;
                     }
-                    sofi.animate().alpha(0f).setDuration(500);
-                    mitchell.animate().alpha(1f).setDuration(500);
+                    sofi.animate().alpha(0f).setDuration(dlitelnost);
+                    mitchell.animate().alpha(1f).setDuration(dlitelnost);
                     imya.setText(R.string.mitchell);
                     razgovor.setText(R.string.mitchellstory3x1_7_mitchell);
                 }
@@ -148,8 +164,8 @@
                     razgovor.setText(R.string.mitchellstory3x1_11_mitchell);
                 }
                 if (dalee1 == 12) {
-                    mitchell.animate().alpha(0f).setDuration(500);
-                    sofi.animate().alpha(1f).setDuration(500);
+                    mitchell.animate().alpha(0f).setDuration(dlitelnost);
+                    sofi.animate().alpha(1f).setDuration(dlitelnost);
                     imya.setText(R.string.sofi);
                     razgovor.setText(R.string.mitchellstory3x1_12_sofi);
                 }
@@ -157,8 +173,8 @@
                     razgovor.setText(R.string.mitchellstory3x1_13_sofi);
                 }
                 if (dalee1 == 14) {
-                    sofi.animate().alpha(0f).setDuration(500);
-                    mitchell.animate().alpha(1f).setDuration(500);
+                    sofi.animate().alpha(0f).setDuration(dlitelnost);
+                    mitchell.animate().alpha(1f).setDuration(dlitelnost);
                     imya.setText(R.string.mitchell);
                     razgovor.setText(R.string.mitchellstory3x1_14_mitchell);
                 }
@@ -169,14 +185,14 @@
                     razgovor.setText(R.string.mitchellstory3x1_15_mitchell);
                 }
                 if (dalee1 == 16) {
-                    mitchell.animate().alpha(0f).setDuration(500);
-                    sofi.animate().alpha(1f).setDuration(500);
+                    mitchell.animate().alpha(0f).setDuration(dlitelnost);
+                    sofi.animate().alpha(1f).setDuration(dlitelnost);
                     imya.setText(R.string.sofi);
                     razgovor.setText(R.string.mitchellstory3x1_16_sofi);
                 }
                 if (dalee1 == 17) {
-                    sofi.animate().alpha(0f).setDuration(500);
-                    mitchell.animate().alpha(1f).setDuration(500);
+                    sofi.animate().alpha(0f).setDuration(dlitelnost);
+                    mitchell.animate().alpha(1f).setDuration(dlitelnost);
                     imya.setText(R.string.mitchell);
                     razgovor.setText(R.string.mitchellstory3x1_17_mitchell);
                 }
@@ -189,7 +205,34 @@
                     finish();
                 }
             }
-        });
+        };
+        clickscreen.setOnClickListener(nazhatie);
+        if (savedInstanceState != null) {
+            vosstanovit(savedInstanceState.getInt(KLYUCH_SHAG, 0));
+        }
+    }
+
+    /**
+     * Replays the scene up to the saved step with instant fades, so the name, text, images and
+     * visibility match what was on screen before. The counter is raised by the same handler as a
+     * tap, so the step 7 jump is taken again when the story values call for it. Step 18 is never
+     * replayed, because it would leave the screen.
+     */
+    private void vosstanovit(int shag) {
+        if (shag <= 0 || shag >= 18) {
+            return;
+        }
+        dlitelnost = 0;
+        while (dalee1 < shag) {
+            nazhatie.onClick(clickscreen);
+        }
+        dlitelnost = 500;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KLYUCH_SHAG, dalee1);
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
